TextDocument accepts any encoding string without checking that it names a charset the JVM supports, and it invents a file name for unnamed documents without any trace. Both should be reported in logs, so bad encodings and generated names can be found later. Stored values stay as they are.

The three-argument constructor is where every construction path ends, including the Builder. It stores the content as given. It replaces a null or empty filename with "doc_" plus eight characters of a random UUID plus ".md". It replaces a null or empty encoding with "UTF-8" and keeps any other string, and its own comment says it does not check whether that string names a real charset. Nothing is logged. A typo such as "UTF8X" reaches whatever later reads the text with that charset and only fails there, far from where the document was created. A generated name like doc_3f2a9c1b.md also cannot be traced back to a document that was passed without a name.

Rejecting unknown encodings with an exception would change what callers get today, and the file says plainly that the value is kept. So I only add diagnostics. I use java.util.logging from the standard library so the class gains no dependency. After the encoding is settled, I check it with Charset.isSupported. An unsupported name produces a warning that names the document and the encoding. When the filename is generated, a fine-level message records the name that was chosen. The checked value is the final one, so the UTF-8 default never triggers a warning.

Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as "UTF 8". I wrap the call in a small private helper that treats that exception as unsupported, so the constructor never throws. Null cannot reach the check because the fallback has already applied. I also reword the encoding comment so it mentions that unsupported names are now reported.

Today "UTF8X" and "GBK" are both stored silently. After this change "UTF8X" is still stored but logs a warning. "GBK", which the tests build through the Builder, is supported on standard JVMs and stays quiet. new TextDocument("x") now logs its generated name at fine level. A test could attach a handler to the class logger and check that exactly one warning appears for "UTF8X", none for "UTF-8", and that getEncoding still returns "UTF8X".

@@ -5,7 +5,10 @@
  */
 package com.minenix.rag.sdk;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * 文本文档模型
@@ -28,6 +31,8 @@
      * 编码格式
      */
     private final String encoding;
+
+    private static final Logger LOG = Logger.getLogger(TextDocument.class.getName());
 
     /**
      * 构造函数
@@ -65,11 +70,26 @@
         this.filename = (filename != null && !filename.isEmpty())
                 ? filename
                 : "doc_" + UUID.randomUUID().toString().substring(0, 8) + ".md";
-        // A null or empty encoding falls back to UTF-8, and any other string is kept without
-        // checking that it names a real charset.
+        if (filename == null || filename.isEmpty()) {
+            LOG.fine("No filename given, generated " + this.filename);
+        }
+        // A null or empty encoding falls back to UTF-8, and any other string is kept as given;
+        // a name that is not a supported charset is only reported as a warning.
         this.encoding = (encoding != null && !encoding.isEmpty())
                 ? encoding
                 : "UTF-8";
+        if (!isSupportedCharset(this.encoding)) {
+            LOG.warning("Document " + this.filename + " uses encoding '" + this.encoding
+                    + "', which is not a supported charset on this JVM; keeping it as given");
+        }
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public String getContent() {
